The widget configuration screen only updates its preview when the user changes the theme radio button or the transparency checkbox. When the screen opens, the preview shows whatever the layout happens to declare, which may not match what pressing Done will save. For example, with no theme picked the widget is saved as light, and a pre-checked transparency box is saved as transparent, yet the preview shows neither. The preview should match the controls from the moment the screen opens and after it is recreated, so users see exactly the widget they will get.

Today the preview of the widget is driven entirely by two anonymous listeners set up in onCreate. The CheckBox listener walks both included preview views, looks up widget_title_bar_background and widget_background in each, and sets the image alpha to one of four transparency integers when checked or 255 when not. The RadioGroup listener switches on the checked id, hides one of lightView or darkView and shows the other. Nothing calls this logic except the listeners, so the preview only changes when the user touches a control.

That is the root of the mismatch. At the end of onCreate the activity calls loadPreviewAccounts, which fills both preview list views and makes them VISIBLE, and then reads the widget id from the intent. The root preview views keep whatever visibility and alpha the inflated layout gives them, and the listeners never run for the initial state because they are attached after inflation. Meanwhile saveSettings reads the controls directly: it maps radiobutton_darkmode to widget_dark and everything else to widget_light, and stores String.valueOf(checkBox.isChecked()) for transparency.

Two concrete cases show the gap. Suppose the radio group starts with nothing checked, so getCheckedRadioButtonId returns -1. saveSettings falls into its default branch and stores widget_light, but the preview is not touched, so it probably shows both the light and dark previews or whichever one the layout leaves visible. With the change, the preview runs the same rule as saving at startup: -1 is not the dark id, so darkView becomes GONE and lightView VISIBLE. Second case: the transparency checkbox starts checked. Pressing Done stores "true", but the preview images keep their inflated alpha, probably fully opaque. With the change, the title bar background images get widgetTransparencyTitleBar and widgetTransparencyTitleBarDark and the backgrounds get widgetTransparencyBackground and widgetTransparencyBackgroundDark right away.

The fix I want is to lift both pieces of preview logic out of the listeners into methods on the activity: one that applies a theme for a given checked id, and one that applies transparency for a boolean. The listeners then become one-line delegations, and a third method reads the current state of themeGroup and transparencyCheckBox and feeds it through both. I call that method right after loadPreviewAccounts in onCreate, and again in onRestoreInstanceState after super has put the views back.

I considered the more obvious shortcut of calling setChecked on the controls at the end of onCreate to force the listeners to fire. That does not work reliably: setChecked with the value a CheckBox already holds does not notify its listener, and there is no clean way to make a RadioGroup re-announce an already checked id, let alone the "nothing checked" case. Calling the listener objects by hand would mean keeping references to anonymous classes just to poke them. Plain methods on the activity are simpler and can be called from any lifecycle point.

The theme rule appears twice today, once in the listener switch and once in saveSettings, and the two only agree by coincidence of both having a default that means light. I want a single static predicate that says whether a checked id means the dark theme, used by both the preview and saveSettings. That way the preview literally cannot disagree with what gets stored. The stored value itself does not change: saveSettings still writes String.valueOf of R.layout.widget_dark or R.layout.widget_light under the same key, so saved widgets and whatever reads that preference keep working.

The listener switch also has a separate default case that is a copy of the light case. Folding it into the predicate keeps the behaviour identical: the dark id shows darkView, and any other id, including -1, shows lightView. The order of operations stays the same too, hiding the other view before showing the chosen one.

For transparency, the four near-identical blocks differ only in the root view, the child id, the resource for the transparent alpha, and the key passed to LookupStrings.decode for the TypeCastException message. I pull the find-cast-set sequence into a small static helper that takes the root, the view id, the alpha, and that key as an int. Passing the key rather than the decoded string keeps the decode call lazy, exactly as now, where it only runs when the view is missing. The keys 21, 42, 945 and 4 stay attached to the same views in the same order: light title bar, dark title bar, light background, dark background.

One small difference is that the new transparency method calls getResources once up front rather than only on the checked path. getResources on an activity is cheap and has no side effects, so that does not matter. The null checks on lightView and darkView stay as Intrinsics.throwNpe calls, matching how the rest of the class guards those fields.

The listener body wraps its work in a try that catches WidgetViewException and ignores it. Since none of the calls in that try declare it, WidgetViewException is probably an unchecked exception thrown somewhere in the view stack. I keep that try around the delegated call in the listener, and I wrap the startup call to the transparency method the same way, so a failure in the preview at startup is swallowed just as it is on toggle rather than crashing onCreate. The theme path never had such a guard, so I leave it unguarded.

As for recreation, restored views do normally re-fire the listeners when their checked state changes during restore, but that depends on the restored value differing from the inflated one. Resyncing in onRestoreInstanceState removes that dependency. The extra call is idempotent: applying the same theme and alpha twice leaves the same result.

The public static accessors getLightView, getDarkView, getAppWidgetId and saveSettings(configuration) stay, since other code may rely on them, and the Done button handler is untouched. The new methods are final instance methods, one public static predicate, one private static helper and an onRestoreInstanceState override, so nothing existing changes signature.

A test for this should pin down that after onCreate, with the radio group unchecked, lightView is VISIBLE and darkView is GONE. With the checkbox pre-checked, the four preview images should carry the transparency integers, not 255. Toggling each control afterwards should still give the same results as before. saveSettings should also store widget_dark only for radiobutton_darkmode and widget_light for the light id and for -1.

@@ -169,30 +169,7 @@
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean checked) {
                 try {
-                    View v = getLightView(GarteTorWidgetConfiguration.this);
-                    if (v == null) Intrinsics.throwNpe();
-                    View titleBackground = v.findViewById(R.id.widget_title_bar_background);
-                    if (titleBackground == null) throw new TypeCastException(LookupStrings.decode(21, ""));
-                    ((ImageView) titleBackground).setImageAlpha(checked ? GarteTorWidgetConfiguration.this.getResources().getInteger(R.integer.widgetTransparencyTitleBar) : 255);
-
-                    View d = getDarkView(GarteTorWidgetConfiguration.this);
-                    if (d == null) Intrinsics.throwNpe();
-                    View darkTitle = d.findViewById(R.id.widget_title_bar_background);
-                    if (darkTitle == null) throw new TypeCastException(LookupStrings.decode(42, ""));
-                    ((ImageView) darkTitle).setImageAlpha(checked ? GarteTorWidgetConfiguration.this.getResources().getInteger(R.integer.widgetTransparencyTitleBarDark) : 255);
-
-                    View lv = getLightView(GarteTorWidgetConfiguration.this);
-                    if (lv == null) Intrinsics.throwNpe();
-                    View bg = lv.findViewById(R.id.widget_background);
-                    if (bg == null) throw new TypeCastException(LookupStrings.decode(945, ""));
-                    ((ImageView) bg).setImageAlpha(checked ? GarteTorWidgetConfiguration.this.getResources().getInteger(R.integer.widgetTransparencyBackground) : 255);
-
-                    View dv = getDarkView(GarteTorWidgetConfiguration.this);
-                    if (dv == null) Intrinsics.throwNpe();
-                    View dbg = dv.findViewById(R.id.widget_background);
-                    if (dbg == null) throw new TypeCastException(LookupStrings.decode(4, ""));
-                    ((ImageView) dbg).setImageAlpha(checked ? GarteTorWidgetConfiguration.this.getResources().getInteger(R.integer.widgetTransparencyBackgroundDark) : 255);
-
+                    GarteTorWidgetConfiguration.this.applyTransparency(checked);
                 } catch (WidgetViewException e) {
                 }
             }
@@ -203,34 +180,7 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup group, int checkedId) {
-                View shown;
-                switch (checkedId) {
-                    case R.id.radiobutton_darkmode: {
-                        View lv = getLightView(GarteTorWidgetConfiguration.this);
-                        if (lv == null) Intrinsics.throwNpe();
-                        lv.setVisibility(View.GONE);
-                        shown = getDarkView(GarteTorWidgetConfiguration.this);
-                        if (shown == null) Intrinsics.throwNpe();
-                        break;
-                    }
-                    case R.id.radiobutton_lightmode: {
-                        View dv = getDarkView(GarteTorWidgetConfiguration.this);
-                        if (dv == null) Intrinsics.throwNpe();
-                        dv.setVisibility(View.GONE);
-                        shown = getLightView(GarteTorWidgetConfiguration.this);
-                        if (shown == null) Intrinsics.throwNpe();
-                        break;
-                    }
-                    default: {
-                        View dv = getDarkView(GarteTorWidgetConfiguration.this);
-                        if (dv == null) Intrinsics.throwNpe();
-                        dv.setVisibility(View.GONE);
-                        shown = getLightView(GarteTorWidgetConfiguration.this);
-                        if (shown == null) Intrinsics.throwNpe();
-                        break;
-                    }
-                }
-                shown.setVisibility(View.VISIBLE);
+                GarteTorWidgetConfiguration.this.applyTheme(checkedId);
             }
         });
 
@@ -250,6 +200,7 @@
         });
 
         loadPreviewAccounts();
+        syncPreviewWithControls();
 
         Intent intent = getIntent();
         Intrinsics.checkExpressionValueIsNotNull(intent, ObfuscatedStrings.decode("", 16));
@@ -263,18 +214,71 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        syncPreviewWithControls();
+    }
+
+    public static final boolean isDarkTheme(int checkedId) {
+        return checkedId == R.id.radiobutton_darkmode;
+    }
+
+    public final void syncPreviewWithControls() {
+        RadioGroup radioGroup = this.themeGroup;
+        if (radioGroup == null) Intrinsics.throwNpe();
+        applyTheme(radioGroup.getCheckedRadioButtonId());
+        CheckBox checkBox = this.transparencyCheckBox;
+        if (checkBox == null) Intrinsics.throwNpe();
+        try {
+            applyTransparency(checkBox.isChecked());
+        } catch (WidgetViewException e) {
+        }
+    }
+
+    public final void applyTheme(int checkedId) {
+        View light = this.lightView;
+        if (light == null) Intrinsics.throwNpe();
+        View dark = this.darkView;
+        if (dark == null) Intrinsics.throwNpe();
+        if (isDarkTheme(checkedId)) {
+            light.setVisibility(View.GONE);
+            dark.setVisibility(View.VISIBLE);
+        } else {
+            dark.setVisibility(View.GONE);
+            light.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final void applyTransparency(boolean transparent) {
+        Resources resources = getResources();
+        View light = this.lightView;
+        if (light == null) Intrinsics.throwNpe();
+        View dark = this.darkView;
+        if (dark == null) Intrinsics.throwNpe();
+        setPreviewAlpha(light, R.id.widget_title_bar_background,
+                transparent ? resources.getInteger(R.integer.widgetTransparencyTitleBar) : 255, 21);
+        setPreviewAlpha(dark, R.id.widget_title_bar_background,
+                transparent ? resources.getInteger(R.integer.widgetTransparencyTitleBarDark) : 255, 42);
+        setPreviewAlpha(light, R.id.widget_background,
+                transparent ? resources.getInteger(R.integer.widgetTransparencyBackground) : 255, 945);
+        setPreviewAlpha(dark, R.id.widget_background,
+                transparent ? resources.getInteger(R.integer.widgetTransparencyBackgroundDark) : 255, 4);
+    }
+
+    private static void setPreviewAlpha(View root, int viewId, int alpha, int messageKey) {
+        View image = root.findViewById(viewId);
+        if (image == null) throw new TypeCastException(LookupStrings.decode(messageKey, ""));
+        ((ImageView) image).setImageAlpha(alpha);
+    }
+
     public final void saveSettings() {
         int layoutRes;
         RadioGroup radioGroup = this.themeGroup;
         if (radioGroup == null) Intrinsics.throwNpe();
-        switch (radioGroup.getCheckedRadioButtonId()) {
-            case R.id.radiobutton_darkmode:
-                layoutRes = R.layout.widget_dark;
-                break;
-            default:
-                layoutRes = R.layout.widget_light;
-                break;
-        }
+        layoutRes = isDarkTheme(radioGroup.getCheckedRadioButtonId())
+                ? R.layout.widget_dark
+                : R.layout.widget_light;
 
         DeviceIdStore layoutPref = ServiceLocator.get(DeviceIdStore.class);
         String layoutPrefKey = new StringBuilder().append(LookupStrings.decode(5, "")).append(appWidgetId).toString();
